When the balance query fails, the card screen falls back to the last balance it saved, even if that balance was saved for a different card. Someone who checks one card successfully and then reads another while the query fails sees the second card's details beside the first card's account balance and query date, with nothing to suggest they don't belong together. The fallback should show a saved balance only for the card it was saved for. For any other card, the screen should show the same error view as when nothing is saved.

The fallback in showCachedBalance reads two preferences, "x17" for the balance and "x18" for the query date, and only asks whether both are non-empty. If they are, it calls onCardInfoRead(cardInfo) for the card just read and then writes the saved amount into mTvUserBalance. Nothing in that condition refers to the card. showBalance, which fills the two preferences after a successful query, stores the amount and the date but not whose amount it is. The cause is therefore on the writing side as much as the reading side: by the time the fallback runs, the information needed to make the right decision has already been lost.

Take card A with number 1111222233334444, whose query succeeds with a balance of "12550" on 2024-05-01. Then card B, 5555666677778888, is read and its query ends in onError. Today both preferences are non-empty, so the condition holds and B's details appear with A's 12550 and A's date. A server failure for B takes the same route through showCachedBalance(1), and that includes the case where the server says no fund account was found: the user gets a toast calling the card invalid, and then possibly a healthy balance belonging to another card.

I want to store the card number beside the balance and compare it before using the cache. The activity already holds the right value in cardNo, which is the number handed to the balance query, so both the write and the check can use the same field and no formatting of the displayed number gets in the way. With that in place, the same example saves A's number together with 12550. When B's query fails, the saved number differs from cardNo, the condition is false and the error view appears. If A's own query fails later, the numbers match and A still sees 12550 with its date, as now.

One alternative is to build the preference names from the card number, so that every card keeps its own last balance. That would help someone who alternates between cards, but it leaves a growing set of entries that nothing cleans up, and it abandons "x17" and "x18", which other code may well read. Keeping the single slot and adding one more entry is enough to stop the wrong amount from appearing, and the two existing entries keep their names and contents. Clearing the cache whenever a new card is read would also stop the mix-up, but it would throw away a good balance for the very card that may come back next.

Saved data from before this change needs a decision. Such a cache has a balance and a date but no number, so the lookup gives its default empty string. I treat that as no match, because there is no way to tell which card it came from, and showing it would repeat the fault. The cost is small: the user gets the error view until one query succeeds, after which the cache is usable again. The explicit empty check also means an empty cardNo can never match an empty saved number.

The error types need no new value. Type 1 and type 2 still travel into showCachedBalance as before, and a balance saved for another card simply counts as no usable balance. The comments around the two failure callbacks, the field and the fallback do need rewording, since they describe the cache as though it applied to any card.

One limit remains. The number saved is the cardNo held when the reply is shown, so if a second card were read while the first reply was still pending, the late reply would be filed under the second card. The screen already renders such a reply against the current card, so that is a separate ordering question, and I leave it alone here.

A test should pin down four cases after a failed query: a saved number equal to the current card shows the saved amount and date; a different saved number shows the error view for both type 1 and type 2; a balance and date without a number also show the error view; and a successful query for a second card replaces the saved number along with the amount and date.

@@ -5,7 +5,7 @@
  * a repair or list screen. downloadCert (NFC) and onDeviceReady (Bluetooth) read the card on a
  * worker thread and pass it to onCardNoRead, which queries the balance by card number. The reply
  * either shows the balance at once or first reads and uploads trade records, and a failed query
- * falls back to a balance cached in preferences.
+ * falls back to the balance cached in preferences, provided it was cached for the same card.
  */
 package com.privevia.gtkairrecharge.activity.card;
 
@@ -115,9 +115,15 @@
     private List<LoadOrder> loadOrders;
     /**
      * Set in onCardNoRead, so the error-view retry in initDialog repeats the balance query for the
-     * same card.
+     * same card. It is also stored with the cached balance, so that a later failed query can tell
+     * which card that balance belongs to.
      */
     private String cardNo;
+    /**
+     * Preference key for the number of the card whose balance and query date are cached under
+     * "x17" and "x18". It is missing when the cache was written without a card number.
+     */
+    private static final String KEY_BALANCE_CARD_NO = "balance_card_no";
 
     /**
      * 查询异常留白订单
@@ -211,7 +217,8 @@
                         @Override
                         public void onFailure(Response<BalanceBean> response, String errorCode, String msg) {
                             // Only this server message gets the invalid-card toast. Every failure
-                            // still falls back to the cached balance with error type 1.
+                            // still goes to showCachedBalance with error type 1, which only uses a
+                            // balance cached for this card.
                             if ("未找到卡资金账户".equals(msg)){
                                 ToastUtil.showToast(context,"无效赣通卡，请确认该卡是否正常发行或已注销");
                             }
@@ -220,7 +227,8 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            // Type 2 selects the network error view when no cached balance exists.
+                            // Type 2 selects the network error view when no balance is cached for
+                            // this card.
                             showCachedBalance(2);
                         }
                     });
@@ -433,17 +441,22 @@
 
     /**
      * Called when the balance query fails. The cached balance and date come from the last
-     * successful showBalance, and the fixed keys do not include the card number.
+     * successful showBalance, which may have been for another card, so they are used only when
+     * the card number stored with them is the one just queried.
      */
     private void showCachedBalance(int balanceErrorType) {
         showDefaultErrorTips();
         bindTitleViews();
         String balanceLongValue = PreferenceUtil.getString("x17", "");
         String queryValue = PreferenceUtil.getString("x18", "");
-
-        // Both values must be present, otherwise the error view is shown. Long.valueOf throws if
-        // the cached balance is not a whole number.
-        if (!TextUtils.isEmpty(balanceLongValue) && !TextUtils.isEmpty(queryValue)) {
+        String balanceCardNo = PreferenceUtil.getString(KEY_BALANCE_CARD_NO, "");
+
+        // Both values must be present and belong to the current card, otherwise the error view is
+        // shown. A cache without a card number could be any card's, so it counts as no match.
+        // Long.valueOf throws if the cached balance is not a whole number.
+        boolean hasCachedBalance = !TextUtils.isEmpty(balanceLongValue) && !TextUtils.isEmpty(queryValue);
+        boolean isSameCard = !TextUtils.isEmpty(balanceCardNo) && balanceCardNo.equals(cardNo);
+        if (hasCachedBalance && isSameCard) {
             onCardInfoRead(cardInfo);
             mTvUserBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(Long.valueOf
                     (balanceLongValue))));
@@ -533,12 +546,14 @@
         mTvUserBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(Long.valueOf(balanceValue))));
 
         // The query date is today in yyyy-MM-dd. Both values are cached under "x17" and "x18" for
-        // showCachedBalance.
+        // showCachedBalance, together with the number of the card they belong to. Only one card is
+        // cached at a time, so each successful query replaces all three.
         String dateValue = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         mTvQueryDate.setText(dateValue);
         dismissTipDialog();
         PreferenceUtil.putString("x17", balanceValue);
         PreferenceUtil.putString("x18", dateValue);
+        PreferenceUtil.putString(KEY_BALANCE_CARD_NO, cardNo);
     }
 
     @Override
